On the create-group page, one create request disables the button for as long as the page lives, whatever the outcome. If the server answers with anything but agreement, nothing is shown and later taps do nothing. The same happens when the page is stopped before the answer arrives. Users should be told when creation is refused and be able to try again from the same page. A tap while a request is still waiting should say so. After a stop with a request unanswered, the next tap should warn that the result is unknown before another tap sends again, so nobody creates a duplicate group unawares.

The click handler sends createGroup only while hasClick is false, then sets it to true. Its own comment says later taps never send another request for the lifetime of the fragment. That is sensible while an answer is on its way, because two quick requests could produce two groups. It is wrong once the attempt has ended without a group, since the latch has no way back.

The listener makes this worse. onGroupCreateResponse has one branch, for ImRequestResponseType.AGREE, and any other answer falls through in silence. Take a user who types "Team A" and is refused. Under the present lines no message appears, the page stays open, and every further tap finds hasClick true and does nothing, even with a different name. With the new lines the refusal shows a failure message and sets hasClick back to false, so the next tap with "Team B" sends a new request.

There is a second way into the same dead end. onStop removes the listener, and the header comment says replies are handled only between onResume and onStop. If the screen locks just after the tap, the answer can arrive while nobody is listening. On return, hasClick is still true and no answer may ever come. Handling refusals alone would leave this case broken, so both belong to one change: a request that does not end in agreement must not kill the button.

For the stopped case I considered simply clearing hasClick in onStop. That is short but risky: the missed answer may have been an agreement, and a single tap on return would then quietly create a second group with the same name. Instead I record in onStop that an answer may have been missed, and let the first tap afterwards explain this and lift the latch without sending anything. Only the tap after that sends. The user decides, knowing that the earlier group may already exist.

The new field is simply assigned from hasClick in onStop, which covers every state. If no request is outstanding it becomes false, and no warning appears later. If one is outstanding it becomes true, and stays true through further stops until a tap or a refusal clears it. After an agreement the activity is finished, so the value left behind by the following onStop has no one to mislead.

A late answer also has to behave. If the page comes back and the refusal only then arrives, hasClick is still true, so the failure message appears and both fields are cleared; the user can retry at once with no unknown-result warning. If the warning has already been shown, hasClick is false and a late refusal is ignored, because that attempt has already been written off. A late agreement still finishes the page and opens the contact page exactly as it does today, whatever the fields hold.

One ambiguity remains. If the user resends after the warning and the first request's refusal turns up afterwards, it lifts the latch for the second request. Telling the two apart would need something in the response that identifies the request, and I would not rely on that without checking the SDK. The result is a misleading failure message in a rare ordering, which is far milder than a button that never works again.

The refusal handling goes through runOnUiThread. The listener is called by the contact manager, and which thread it uses still has to be checked. Showing a message probably needs the main thread, and the two fields are otherwise touched only from the click handler and onStop, so running it there keeps them on a single thread. The listener already calls getActivity() for the agreeing case, so this leans on nothing new. If the callback is already on the main thread, the runnable simply runs immediately.

While a request is outstanding and the page has not been stopped, a tap still sends nothing, but now says the group is being created. I am not adding a timeout: picking a duration would be a guess, and expiring too early brings the duplicate risk back. CreateGroupActivity holds this fragment and refers to it by class name, and no public method or constructor changes, so it needs no adjustment. The header comment and the one on hasClick both need to describe the new behaviour, as does the listener comment claiming that only AGREE is acted on.

A test should pin down the number of createGroup calls. Tap, refusal, tap gives two calls and one failure message. Tap, tap with no answer gives one call and the waiting message. Tap, stop, resume, tap still gives one call along with the warning, and one further tap brings it to two. A refusal with no request outstanding should show nothing, and an agreement should still finish the activity and open the room contact page.

@@ -2,7 +2,9 @@
  * Lets the user type a name and asks the IM SDK to create a group, then opens the new group's
  * contact page once the response agrees. The request is sent from onClick. The answer arrives
  * through a contact listener that MgrContact holds from onResume until onStop, so replies are
- * handled only in that window.
+ * handled only in that window. A refused request frees the button for another try. If the page was
+ * stopped with a request unanswered, the next tap warns that the result is unknown before a further
+ * tap may send again.
  */
 package com.alnonor.im.frag;
 
@@ -35,10 +37,15 @@
 	Button mBtConfirm;
 	EditText mEtGroupName;
 	/**
-	 * Latches after the first create request, so later taps never send another for the lifetime of
-	 * this fragment.
+	 * Set while a create request is outstanding, so later taps do not send another. Cleared when the
+	 * request is refused, or when the user has been warned that its answer may have been missed.
 	 */
 	private boolean hasClick = false;
+	/**
+	 * Set when the page is stopped with a request outstanding. The listener is gone by then, so the
+	 * answer may never be seen, and the group may or may not exist.
+	 */
+	private boolean answerMissed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
 	public void onStop() {
 		super.onStop();
 		MgrContact.getInstance().removeListIImListenserContact(listenerContact);
+		// From here on an answer to an outstanding request goes unheard. Remember that instead of
+		// freeing the button, as the group may still be created.
+		answerMissed = hasClick;
 	}
 
 	@Override
@@ -99,6 +109,14 @@
 				} else if(!hasClick) {
 					ImManager.getInstance().createGroup(groupName);
 					hasClick = true;
+				} else if (answerMissed) {
+					// This tap only warns. The next one sends, so a second group is never created
+					// without the user knowing that the first may exist.
+					hasClick = false;
+					answerMissed = false;
+					UT.showLong("未收到上次创建群组的结果，群组可能已创建，再次点击将重新创建");
+				} else {
+					UT.showLong("正在创建群组，请稍候");
 				}
 			}
 		}
@@ -120,7 +138,7 @@
 
 		@Override
 		public void onGroupCreateResponse(ImGroupCreateResponse groupMessage) {
-			// Only an AGREE response is acted on. The group is looked up locally by the uuid in
+			// On AGREE this page closes. The group is looked up locally by the uuid in
 			// the response, and its contact page is opened as a room contact.
 			if(groupMessage.getRequestResponse() == ImRequestResponseType.AGREE){
 				getActivity().finish();
@@ -128,6 +146,20 @@
 				DbGroupInfo groupInfo = MgrGroupInfo.getInstance().getDbGroupInfo(groupMessage.getmImGroupInfo().getGroupUuid());
 				Intent intent = ContactInfoActivity.createIntent( groupInfo,  ContactInfoActivity.TypeContactInfoPage.RoomContact.value);
 				startActivity(intent);
+			} else {
+				// Any other answer means no group was created. Both flags are otherwise used on
+				// the main thread only, so they are cleared there too.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Without an outstanding request there is nothing to report.
+						if (hasClick) {
+							hasClick = false;
+							answerMissed = false;
+							UT.showLong("创建群组失败，请重试");
+						}
+					}
+				});
 			}
 		}
 	};
